The liveness result goes out as soon as the first image is uploaded, so any image still uploading is missing from it and never follows. The result should be sent once, after every image has either uploaded or run out of retries, with the fids of all that succeeded. Every image should get the three retries that only the first gets now. A path listed twice should count as two images. Confirm should wait for the same moment, and the ring should show overall progress, turning to the error color only when the first image finally fails. Without the first image there is still no result.

The result is sent from setConfirmBtnEnabled when enabled is true, and the success callback in uploadImage makes that call only when indexOf is 0. At that moment the fid list is whatever mutableList holds after empty strings are filtered out. An image that is still uploading has an empty slot, so it is silently left out. When it succeeds later, its fid is written into mutableList, but nothing sends it.

Take three paths a, b and c, where a finishes first with fid "f1". The slots are then "f1", "" and "", so the result is ["f1"], and confirm becomes enabled. If b and c finish later with "f2" and "f3", the slots fill up, but the result has already gone out. With the new behaviour nothing is sent while b or c is pending, and the single result is ["f1", "f2", "f3"], in the order of the paths.

Failures have the same effect on completeness. The failure callback retries only when indexOf is 0, so one failed attempt for b merely writes a log line and leaves its slot empty for good. Waiting for all the images is of limited use if a single failed attempt drops any image but the first. I therefore want the existing limit of three retries to apply to each image separately, which means a retry count per image instead of one shared retryUploadFirstImgCount.

The third weakness is the lookup by path. Both callbacks use imageList.indexOf(path), which returns the first match. With the paths a and a, both uploads write to slot 0 and both satisfy indexOf == 0. If they return "f1" and then "f2", the present lines send ["f1"] and afterwards send ["f2"], while slot 1 stays empty. Once each upload carries its own record, this case gives one result, ["f1", "f2"].

So I replace the parallel string list with a list of small records named uploads, one per image. ImageUpload holds the index, the path, the fid, the progress ratio, the retry count and an UploadState. The callbacks capture the record itself, so no position has to be searched for. It also stops retries from growing the list: today every call to uploadImage appends another empty slot, including a call that is only a retry.

I considered keeping the early result and sending a second, fuller one when the remaining images finish. That would be a smaller change, but whoever receives the event or the API call would get two lists for one check and would have to know that the second replaces the first. I have not checked how the receivers behave, and a single complete list is probably the safer assumption. The cost is that confirm stays disabled until the slowest image is done.

The explicit state is needed because an image can end in two ways, and the fid alone does not tell them apart. An empty fid could mean that the upload is pending, that it has failed for good, or that the service returned an empty string. Today a success with an empty fid for the first image still enables confirm, and the filter drops the empty value. Using SUCCESS instead of testing the fid keeps that behaviour.

The decision itself goes into settleUpload, which runs once an upload has succeeded or used up its retries. If the first image has failed, the ring is filled in the error color and nothing is sent, which matches the present rule that only the first image can enable confirm. If any image is still uploading, only the progress changes. Otherwise the ring is filled in the success color and confirm is enabled, which sends the result. If b fails for good but a and c succeed, the result is ["f1", "f3"].

The ring has to follow all the images, because confirm now depends on all of them. If it still followed only the first image, it would be full while the button remained disabled. I average the ratios, keep the 0.95 cap on each running upload, and count a settled upload as 1. With a done, b at percent 40 and c at 0, the average is 1.4 divided by 3, or about 0.47. The average cannot reach 1 while an image is pending, since that image contributes at most 0.95. With a single image the value is the same as today: percent 100 gives 0.95 until success.

The error color also needs attention. At present every failure of the first image fills the ring and sets the error color, even when a retry has just been started. The user therefore sees a failure that may still turn into a success. In the new flow a retry resets that image's ratio to 0 and leaves the color alone, so the ring drops back while work continues. The error color appears only after the fourth failed attempt of the first image, that is, the original attempt plus three retries. After that, updateProgress returns early, so that later progress from other images cannot shrink the filled error ring.

The order inside the retry matters as well. The present code calls uploadImage(path) first and increments the counter afterwards. If a failure callback ever ran synchronously on the main thread, runOnUiThread would execute it immediately, and the nested call would still see the old count. I increment retryCount before starting the next attempt, so the limit holds in that case too.

For the same reason onCreate has to register every record before it starts any upload. If uploads were started while the list was still being filled, an early success could look like the last one and send a partial result. I also move setConfirmBtnEnabled(false) ahead of the uploads, because calling it after them could undo a button that had already been enabled. The size log for each file stays in the registering loop.

In onDestroy the loop over mutableList becomes a loop over the fids of uploads, and its length check still skips the empty ones. LivenessHandler starts this screen with an Intent, and nothing about that Intent has to change. One consequence remains: someone who presses back early leaves before the result is sent. The callbacks do not test whether the activity is finishing, so the result probably still goes out once the last upload settles, just later than it would today.

Tests should control the three upload callbacks and pin down when the result is sent and what it contains. The main cases are the first image finishing before the others, a later image that succeeds on its third retry, and a later image that fails four times while the result still goes out without it. Another case is the first image failing four times, which must leave confirm disabled and send nothing. The duplicate path case should assert exactly one result with two fids, and a single image should show the same progress values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the first captured image in a round view and uploads every image path given in the intent.
- * Each upload keeps one fid slot in mutableList, found by the path's position in imageList. Only
- * the first image drives the progress ring, the confirm button and the result. Its successful
- * upload fills the ring, enables confirm, and posts the non-empty fids as an event and as an API
- * call. Its failures are retried, and onDestroy reports the success count and the fid names.
+ * Each image has one ImageUpload in uploads, and its failures are retried. The progress ring shows
+ * the average progress of all images. Once every image has succeeded or run out of retries, and
+ * the first one has succeeded, the ring is filled, confirm is enabled, and the non-empty fids are
+ * posted once as an event and as an API call. Without the first image there is no result.
+ * onDestroy reports the success count and the fid names.
  */
 package com.dalvedex.liveness.ui
 
@@ -28,15 +29,27 @@
 import org.json.JSONArray
 
 class LivenessResultActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Retries allowed for each image after its first attempt.
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
+    private enum class UploadState { UPLOADING, SUCCESS, FAILED }
+    /**
+     * Upload of one image. It stays UPLOADING during retries, and is only changed on the UI thread.
+     */
+    private class ImageUpload(val index: Int, val path: String) {
+        var state = UploadState.UPLOADING
+        var fid = ""
+        var ratio = 0.0F
+        var retryCount = 0
+    }
     private lateinit var binding: LivenessActivitySuccessResultBinding
     /**
      * Counts success callbacks for all images, retries included, and is reported in onDestroy.
      */
     private var mUploadImgSuccessCount = 0
-    /**
-     * Retries started for the first image; no retry is started once this reaches 3.
-     */
-    private var retryUploadFirstImgCount = 0
     /**
      * Read from the intent and only passed on to the stat report.
      */
@@ -44,10 +57,10 @@
     private var imageList = mutableListOf<String>()
     private var targetPageTag: String = ""
     /**
-     * One empty slot is appended per uploadImage call and filled at the path's index in imageList.
-     * Retries append extra empty slots, which the filter and length checks skip.
-     */
-    private val mutableList = mutableListOf<String>()
+     * One entry per image, in the order of imageList. The fid stays empty until the upload succeeds,
+     * and the filter and length checks skip empty fids.
+     */
+    private val uploads = mutableListOf<ImageUpload>()
     private fun createAndSetImageView(activity: FragmentActivity, path: String): View {
         val imageView = LibxFrescoImageView(activity)
         val params = RoundingParams.fromCornersRadius(7.0F)
@@ -87,8 +100,8 @@
         LivenessLog.d("onResult-->activityPageTag=$activityPageTag,fidList=$fidList")
     }
     /**
-     * Switches the label between two strings. Only enabling reports the result, and it includes
-     * just the uploads finished so far, because pending slots are still empty.
+     * Switches the label between two strings. Only enabling reports the result, so it must not
+     * happen before every upload has settled. Images that failed for good are left out.
      */
     private fun setConfirmBtnEnabled(enabled: Boolean) {
         binding.confirm.text = if (enabled) {
@@ -98,56 +111,68 @@
         }
         binding.confirm.isEnabled = enabled
         if (enabled) {
-            onLivenesssResult(targetPageTag,mutableList.filter { it.isNotEmpty() })
-        }
-    }
-    private  fun uploadImage(path: String) {
-        // Appended in call order, so the loop in onCreate creates slot i for imageList[i].
-        mutableList.add("")
+            onLivenesssResult(targetPageTag,uploads.map { it.fid }.filter { it.isNotEmpty() })
+        }
+    }
+    /**
+     * Shows the average progress of all images, unless the first one has failed for good and the
+     * ring already shows the error.
+     */
+    private fun updateProgress() {
+        if (uploads[0].state == UploadState.FAILED) return
+        val ratio = uploads.map { it.ratio }.average().toFloat()
+        binding.detectProgress.setCurrentRatio(ratio)
+    }
+    /**
+     * Records the final state of one upload. The last upload to settle enables confirm, which
+     * reports the result, provided that the first image has succeeded.
+     */
+    private fun settleUpload(upload: ImageUpload, state: UploadState) {
+        upload.state = state
+        upload.ratio = 1.0F
+        if (uploads[0].state == UploadState.FAILED) {
+            binding.detectProgress.setCurrentRatio(1.0F)
+            binding.detectProgress.setProgressColor(CircleProgressView.getErrorColor())
+            return
+        }
+        if (uploads.any { it.state == UploadState.UPLOADING }) {
+            updateProgress()
+            return
+        }
+        binding.detectProgress.setCurrentRatio(1.0F)
+        binding.detectProgress.setProgressColor(CircleProgressView.getSuccessColor())
+        setConfirmBtnEnabled(true)
+    }
+    private fun uploadImage(upload: ImageUpload) {
         val startTime = System.currentTimeMillis()
-        LivenessHandler.uploadImage(path ,{ fileUploadKey: String, percent: Int ->
+        LivenessHandler.uploadImage(upload.path ,{ fileUploadKey: String, percent: Int ->
             runOnUiThread {
-                // Only the first image drives the progress ring
-                if (imageList.indexOf(path) == 0) {
-                    // Progress is capped at 0.95, so percent 100 gives 0.95 and the ring fills
-                    // only on success.
-                    val ratio = min((percent * 1.0f) / 100,0.95F)
-                    binding.detectProgress.setCurrentRatio(ratio)
+                if (upload.state == UploadState.UPLOADING) {
+                    // Progress is capped at 0.95, so the ring is never full while an image is
+                    // still uploading.
+                    upload.ratio = min((percent * 1.0f) / 100,0.95F)
+                    updateProgress()
                 }
             }
         },{ fid ->
             runOnUiThread {
                 mUploadImgSuccessCount++
-                val indexOf = imageList.indexOf(path)
-                // indexOf returns the first match, so duplicate paths share one slot; -1 is never
-                // written.
-                if (indexOf >= 0) {
-                    mutableList.set(indexOf,fid)
-                }
-                // Only the first image's success completes the ring and enables confirm, which
-                // reports the result.
-                if (indexOf == 0) {
-                    binding.detectProgress.setCurrentRatio(1.0F)
-                    binding.detectProgress.setProgressColor(CircleProgressView.getSuccessColor())
-                    setConfirmBtnEnabled(true)
-                }
-                LivenessLog.d("uploadImageSuccess,index=$indexOf，successCount=$mUploadImgSuccessCount,time=${System.currentTimeMillis()-startTime},fid=$fid")
+                upload.fid = fid
+                settleUpload(upload,UploadState.SUCCESS)
+                LivenessLog.d("uploadImageSuccess,index=${upload.index}，successCount=$mUploadImgSuccessCount,time=${System.currentTimeMillis()-startTime},fid=$fid")
             }
         },{
             runOnUiThread {
-                val indexOf = imageList.indexOf(path)
-                if (indexOf == 0) {
-                    // The first image is retried up to three times
-                    if (retryUploadFirstImgCount < 3) {
-                        // The retry appends another slot, and the ring is set to the error color
-                        // below in either case.
-                        uploadImage(path)
-                        retryUploadFirstImgCount++
-                    }
-                    binding.detectProgress.setCurrentRatio(1.0F)
-                    binding.detectProgress.setProgressColor(CircleProgressView.getErrorColor())
+                if (upload.retryCount < MAX_RETRY_COUNT) {
+                    // Counted before the retry starts, so an immediate failure sees the new count.
+                    upload.retryCount++
+                    upload.ratio = 0.0F
+                    updateProgress()
+                    uploadImage(upload)
+                } else {
+                    settleUpload(upload,UploadState.FAILED)
                 }
-                LivenessLog.d("uploadImageFail,index=$indexOf,filepath=$path")
+                LivenessLog.d("uploadImageFail,index=${upload.index},filepath=${upload.path}")
             }
         })
     }
@@ -183,15 +208,18 @@
         imageList.forEachIndexed { index, filepath ->
             val file = File(filepath)
             LivenessLog.debug("index=$index,size=${getFormatSize(file.length())}")
-            uploadImage(filepath)
-        }
-        // Runs after the uploads start and shows the waiting label until the first image succeeds.
+            uploads.add(ImageUpload(index,filepath))
+        }
+        // Shows the waiting label until every upload has settled.
         setConfirmBtnEnabled(false)
+        // Started only after all images are registered, so an early success is not taken for the
+        // last one.
+        uploads.forEach { uploadImage(it) }
     }
     override fun onDestroy() {
         super.onDestroy()
         val jsonArray = JSONArray()
-        mutableList.forEach {
+        uploads.map { it.fid }.forEach {
             if (it.length>0) {
                 // Keeps the last "/"-separated part, so "a/b/c.jpg" gives "c.jpg".
                 val opts = it.split("/")
